The plugin bus can only ever grow. Once a plugin is registered it keeps receiving every stage (init, login, role events, lifecycle callbacks, payment) for the life of the process. A plugin tied to an activity or a finished flow cannot be detached, and tests have to reach into the private list to reset it. Callers should be able to unregister a specific plugin object, or every registered instance of a given plugin type, and learn whether anything was removed. A plugin removed partway through a stage should not still be called for that stage.

Today AkPublicPlugin keeps an ArrayList of IPublicPlugin and exposes only addPlugin(). It rejects a null plugin and an object that contains() already finds, then appends. Every public stage method builds a Hook and hands it to each(). each() walks a copy taken by plugins() under the instance lock, calls the hook on every entry, and logs and skips any plugin that throws an Exception. Nothing ever takes an entry out of mPlugins, and the singleton itself is never reset, so the list only grows for the life of the process.

That is a real gap for a bus like this. Some registrations are clearly scoped: the pay plugin is built around the current activity, and test code adds anonymous IPublicPlugin instances and watcher plugins. Those stay attached after the activity is gone or the test has finished. They keep receiving onPause, onDestroy and payment callbacks they no longer care about, and they hold on to whatever they reference. The test code already reads the private mPlugins field through reflection, which is the usual sign that the public surface is missing an operation.

I want two ways to unregister. The first is a synchronized removePlugin(IPublicPlugin) that returns a boolean. It mirrors addPlugin: null is ignored, matching uses equals() through List.remove, the same test addPlugin uses with contains(), and a debug line is logged in the same "AkPublicPlugin ..." form when something is actually removed. Returning whether the plugin was present costs nothing and lets a caller tell a real removal from a second, redundant call.

The second is a synchronized removePlugins(Class<?>) that removes every registered instance of a type and returns the count. The comment on addPlugin already points out that two separate instances of the same class are both accepted. So a caller that constructed its plugin inline, as DkmPay does with new ImplPublicPayPlugin(...), has no reference to pass to removePlugin, and could have registered the type more than once. Removing by type covers that case. I match with type.isInstance rather than exact class equality, so an interface or base class can clear all of its implementations. The anonymous test plugins have no nameable class anyway. The removal walks the list with an Iterator and it.remove(), so the surviving plugins keep their relative order, and that order is the dispatch order. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

I could have added a single clearPlugins() instead. But that is mainly a test convenience, and in production it would also detach plugins the caller does not own, such as the AIDL plugin AkSDK registers. Per-object and per-type removal lets each owner clean up only what it put in.

The subtle part is dispatch. each() iterates a snapshot so hooks run outside the lock and a hook calling addPlugin cannot break the loop. With removal available, the snapshot alone would be wrong in one direction. Suppose plugins A, B and C are registered, and B's onDestroy hook calls removePlugin(C). The snapshot taken before the loop still holds C, so C's onDestroy would run after C's owner has just detached it. The same can happen when another thread removes a plugin while a stage is in flight.

To avoid that, each() asks a private synchronized isRegistered(plugin) before each call and skips the entry if it is no longer in mPlugins. In the example, A runs, B runs and removes C, and C is skipped. A later onStop then snapshots only A and B. Without the check, C would have received onDestroy one last time.

The check takes the lock briefly per plugin as well as once per stage. With a handful of plugins and stages that fire a few times per session, that cost is negligible. Hooks still run outside the lock, so a plugin that blocks cannot stall registration.

Additions stay as they are. A plugin added during a stage is not in the snapshot and first hears the next stage. I keep that deliberately rather than re-reading the live list, because a stage like initSuccessData shares one JSONObject along the chain and a latecomer joining midway would see it half-processed. If a plugin is removed and re-added during the same stage, contains() finds it again, so it is called once at its snapshot position, which is what its owner evidently wants.

For existing callers nothing changes. addPlugin keeps its signature and behaviour, every stage method keeps its signature, and as long as no one removes anything, isRegistered is true for every snapshot entry, so dispatch order, error logging and the swallowed-Exception behaviour are the same. Only two comments become incomplete and need mending. The class header says registration and snapshotting lock on the instance, so it should now mention removal and the mid-stage skip. The plugins() comment mentions only addPlugin, so it should say removal is equally safe for the loop.

Edge cases: removePlugin(null) and removePlugins(null) both return without touching the list, matching addPlugin's silent null handling. Removing a plugin that was never added returns false. removePlugins on a type with no instances returns 0 and logs nothing. If one object is registered and someone then calls removePlugins(Object.class), everything goes. That is the caller's choice, and the returned count makes it visible.

Tests should pin down these cases. Adding the same plugin twice and then calling removePlugin returns true once and false on the second call. Registering two instances of one class plus one of another, then calling removePlugins on the first class, returns 2 and leaves the other plugin in place. Finally, a three-plugin setup where the middle plugin's logout removes the last one should show the last plugin's logout never runs, while the first still does. Tests can use removePlugin in teardown instead of reflecting into mPlugins.

@@ -3,7 +3,9 @@
  * callbacks and payment, to every registered IPublicPlugin in registration order. Each public
  * method wraps its call in a Hook and hands it to each(), which walks a snapshot of the list. A
  * plugin that throws an Exception is logged and skipped while the rest still run, and nothing is
- * returned to the caller. Registration and snapshotting lock on the instance, but hooks run
+ * returned to the caller. Plugins can also be unregistered, one object at a time or every
+ * instance of a type; a plugin removed while a stage is being dispatched is skipped for the rest
+ * of that stage. Registration, removal and snapshotting lock on the instance, but hooks run
  * outside the lock.
  */
 package cc.sylerel.framework.plugin;
@@ -15,6 +17,7 @@
 import cc.sylerel.framework.util.AKLogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,12 +60,53 @@
         }
     }
 
+    /** 注销插件, 返回是否确实注册过 */
+    public synchronized boolean removePlugin(IPublicPlugin plugin) {
+        // remove() matches with equals(), the same test addPlugin() uses to reject duplicates.
+        if (plugin != null && mPlugins.remove(plugin)) {
+            AKLogUtil.d("AkPublicPlugin removePlugin " + plugin.getClass().getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered plugin that is an instance of the given type, including
+     * subclasses, and returns how many were removed. Needed because addPlugin() accepts several
+     * separate instances of one class. The order of the plugins that stay is unchanged.
+     */
+    public synchronized int removePlugins(Class<?> type) {
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IPublicPlugin> it = mPlugins.iterator();
+        while (it.hasNext()) {
+            IPublicPlugin plugin = it.next();
+            if (type.isInstance(plugin)) {
+                it.remove();
+                removed++;
+                AKLogUtil.d("AkPublicPlugin removePlugin " + plugin.getClass().getName());
+            }
+        }
+        return removed;
+    }
+
     /**
      * Returns a copy taken under the lock, so each() can iterate without holding it, and a hook
-     * that calls addPlugin() cannot disturb the loop.
+     * that calls addPlugin() or removePlugin() cannot disturb the loop. A plugin added during a
+     * stage is not in the copy and first receives the next stage.
      */
     private synchronized List<IPublicPlugin> plugins() {
         return new ArrayList<IPublicPlugin>(mPlugins);
+    }
+
+    /**
+     * Whether the plugin is still in the list, checked by each() before every call so a plugin
+     * removed by an earlier hook in the same stage is not called from the stale snapshot.
+     */
+    private synchronized boolean isRegistered(IPublicPlugin plugin) {
+        return mPlugins.contains(plugin);
     }
 
     /**
@@ -77,6 +121,10 @@
         // The snapshot is taken once per dispatch: with three plugins where the second throws, the
         // first and third still run and one error line names the stage and the second class.
         for (IPublicPlugin plugin : plugins()) {
+            if (!isRegistered(plugin)) {
+                // Removed by an earlier hook of this same stage, or by another thread.
+                continue;
+            }
             try {
                 hook.call(plugin);
             } catch (Exception e) {
